When the approval list fails to load before any row has arrived, the user sees a brief "Api failed" toast and then an empty screen with nothing to scroll and no way to ask again. If the answer arrives while the screen is hidden, it is dropped silently and coming back does not help either. In that situation, offer a message with a choice to retry or cancel in place of the toast, and load the list again by itself when the user returns to the screen. Failures after rows are shown should keep today's toast and scroll behaviour.

The failure callback onMeetingListfail has one recovery path, and it belongs to scrolling. When gotResponse is false it sets it back to true, steps pageNumber back and resets the scroll listener, so the next scroll asks for the same page. That works for a page that follows rows already on screen, because there is something to scroll. It does nothing for a list that has no rows yet.

Take the plain case first. requestFreshVisitorMeetingList clears the list and sets pageNumber to 1 and isFirstCall to true. If that request fails with gotResponse true, the recovery branch is skipped entirely. A visible fragment hides the progress bar and shows "Api failed" for a short while, and then the screen is blank. The user has no control here that repeats the request.

The hidden case is quieter and a little worse. A response that arrives while isVisible() is false is passed to onMeetingListfail, which then shows nothing and does not touch the progress bar either. When the user comes back, onResume only calls its super method, so the screen stays as it was left, without rows and probably with the spinner still turning.

The condition I want is therefore not "page 1 failed" but "loading failed and there is still no row to scroll". isFirstCall is close to exactly that: a fresh request sets it true, and it stays true until rows are added. Testing gotResponse or pageNumber instead would miss the follow-up request that is sent when an early page is empty although more items remain. There gotResponse is false and pageNumber goes from 2 back to 1, yet the list is just as empty and just as stuck.

So onMeetingListfail records isFirstCall in a new field, isReloadNeeded, and uses it to choose how to tell the user. With the field true and the fragment visible, a dialog carries the same "Api failed" text with Retry and the platform's cancel label. With it false, the toast stays as it is. Retry calls requestFreshVisitorMeetingList, which already resets the paging fields and starts from page 1, so I need no second request path that could drift from the first.

I considered making the empty-state image tappable instead. It stands for "there are no invitations", though, and showing it after a failed call would tell the user something we do not know. A tap target on the empty list would have to fight the RecyclerView's own touch handling and would need a hint to be discovered. A dialog from the platform needs no layout or string resource and says plainly what the choice is. Retrying automatically in the failure callback is out as well, since a server that keeps failing would be called in a loop.

For the return to the screen, two callbacks matter. onResume covers coming back from the background or another activity, and onHiddenChanged covers a fragment that is hidden and shown by its manager, which does not pass through onResume. Both go to one small helper that reloads only if isReloadNeeded is set, the fragment is resumed and it is not hidden. A hidden fragment that resumes with its activity thus waits until it is shown, and one shown while the activity is stopped waits for onResume. An ordinary return with rows on screen leaves the field false, so nothing is fetched and the scroll position is not lost.

Concretely, suppose the first request fails while the fragment is visible: isFirstCall is true and pageNumber is 1. Today that yields a toast and a blank list. Afterwards it yields the dialog, and Retry sends a new request for page 1. Suppose instead page 1 has filled the list and page 2 fails: gotResponse is false, pageNumber goes from 2 to 1, isFirstCall is false, and the result is the toast and the scroll retry, both before and after. Suppose finally the first response is dropped while hidden: today nothing follows, while afterwards isReloadNeeded is true and the next return requests page 1.

The dialog and the field have to be withdrawn when they stop being true. A fresh request does so at its start, whether it comes from Retry, from the return or from the activity, which also calls requestFreshVisitorMeetingList on this fragment. A response that is rendered does so too, because an older request may fail after a newer one has been sent and leave a stale dialog over good rows. Showing the dialog first dismisses any previous one, so two failures in a row never stack up. onDestroyView dismisses it as well, so that the window does not outlive the view.

There is no reload loop. Showing a platform dialog does not pause the activity, so a failed reload ends in the dialog and waits for the user. If the user cancels, isReloadNeeded stays true on purpose: the list is still missing, and the next return is a natural moment to try again. The comment in onMeetingListfail that promises a repeat on the next scroll becomes too broad, so it has to say that it holds once rows are shown, and the one on dropped responses should mention the dialog.

Two things deserve a check outside this class. If the activity requests a fresh list from a callback that runs after onResume, a return following a failure could send two first requests; from a result callback, which runs before onResume, the field is already cleared by then. And if the fragment sits in a pager that keeps neighbouring pages attached, isVisible() may be true for an off-screen page, so the dialog could appear there just as the toast can now.

A test should pin the branching in onMeetingListfail: no rows and visible gives the dialog, rows present gives the toast with pageNumber stepped back by one. It should also cover a dropped first response followed by onResume and by onHiddenChanged(false), each giving exactly one request for page 1, and a resume while hidden giving none. Last, a successful render should leave the next resume without a request.

@@ -8,6 +8,8 @@
  */
 package com.obsania.userapp.activity.module.vms.vistormamagement.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +71,13 @@
     private boolean gotResponse = true;
     private EndlessRecyclerViewScrollListener scrollListener;
     private ImageView imgNoInvitation;
+    /**
+     * True after loading failed, or a response was dropped, before any row was added. There is
+     * nothing to scroll then, so the list is loaded again from the dialog or on the next return
+     * to this screen.
+     */
+    private boolean isReloadNeeded = false;
+    private AlertDialog reloadDialog;
 
     public ApprovalFragment() {
         // Required empty public constructor
@@ -91,6 +100,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReloadDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called on each return to this screen. Does nothing unless the list is still missing and the
+     * fragment is really on show.
+     */
+    private void reloadIfNeeded() {
+        if (isReloadNeeded && isResumed() && !isHidden()) {
+            requestFreshVisitorMeetingList();
+        }
     }
 
     /**
@@ -106,6 +138,8 @@
      * is set true here, so a failure of this first page does not step pageNumber back.
      */
     public void requestFreshVisitorMeetingList() {
+        isReloadNeeded = false;
+        dismissReloadDialog();
         list.clear();
         adapter.notifyDataSetChanged();
         pageNumber = 1;
@@ -164,22 +198,51 @@
 
     @Override
     public void onMeetingListfail() {
-        // A failed page, or one dropped while the fragment was not visible, is asked for again
-        // by the next scroll.
+        // Once rows are shown, a failed page, or one dropped while the fragment was not visible,
+        // is asked for again by the next scroll.
         if (!gotResponse) {
             gotResponse = true;
             pageNumber -= 1;
             scrollListener.resetState();
         }
+        // isFirstCall stays true until a row has been added, so here it means an empty list.
+        isReloadNeeded = isFirstCall;
         if (isVisible()) {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "Api failed", Toast.LENGTH_SHORT).show();
+            if (isReloadNeeded) {
+                showReloadDialog();
+            } else {
+                Toast.makeText(getActivity(), "Api failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showReloadDialog() {
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Api failed")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFreshVisitorMeetingList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
         }
     }
 
     @Override
     public void renderHasToApproveList(VisitorInstancesResponse response) {
         if (isVisible()) {
+            isReloadNeeded = false;
+            dismissReloadDialog();
             boolean isAdded = false;
             progressBar.setVisibility(View.GONE);
             imgNoInvitation.setVisibility(View.GONE);
@@ -217,7 +280,7 @@
             }
         } else {
             // A response that arrives while the fragment is hidden is dropped and handled as a
-            // failure, with no toast.
+            // failure, with no toast or dialog.
             onMeetingListfail();
         }
     }
